The History page tests cover the confirmed paths only. A confirmed long-click deletes one row, and a confirmed delete-all clears the list. Nothing checks that backing out of either confirmation leaves every row in place. Nothing checks the page when there is no history yet, or that it recovers once the first entry arrives.

These are the cases where a user backs out of a destructive action and where the page starts empty, so a regression in either would lose data or leave a misleading screen. They should be covered alongside the existing flows. The one-row delete should also be checked against storage, not only against the on-screen list.

The test class drives the History page through its confirmation dialogs with one helper, confirm(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its positive button. Every delete the tests exercise therefore goes through the "yes" path. The long-click test deletes the newer of two rows, then uses the delete-all button to clear the rest, and at the end queries the database directly to show the rows are gone from storage too.

What is missing is the other half of each confirmation. A dialog exists so that a user can back out of a destructive action. If the fragment ran its delete on dismissal instead of on the positive button, or started the io work before asking, both current tests would still pass. Confirming afterwards hides a delete that already happened.

The empty state is also only seen at the end of a delete-all. There the test checks that emptyView is VISIBLE and the delete-all button is GONE. It is never checked that a page opened with no rows starts that way. It is also not checked that the first entry arriving while the page is open brings the list back, hides the empty view and shows the button again.

To back out I need a second helper beside confirm(). The obvious mirror is clicking BUTTON_NEGATIVE. But that relies on the fragment's dialogs having a negative button at all, and getButton returns null for a button that was never set. Calling cancel() on the latest Dialog is what the back key does. It exists on every Dialog and fires regardless of which buttons were configured. It is also the way out a user always has. So the new helper cancels ShadowDialog.getLatestDialog() and idles the main looper so any listener attached to the cancel runs before the test continues.

Proving that nothing was deleted is awkward, because deletes run on the io scheduler. A check made straight after cancelling could pass simply because the wrong delete has not landed yet. A fixed sleep would be slow and still a guess. Instead, the test performs a confirmed delete of a different row after both cancellations and waits for it. That delete goes through the same io scheduler, so by the time the list has settled, a delete wrongly started by a cancel has very probably landed too.

The case is built with three rows: "a text" at 1000, "another text" at 2000 and the URL "https://example.org/" at 3000. Newest first, the list is the URL, then "another text", then "a text". The test long-clicks row 0 (the URL) and cancels. It clicks delete-all and cancels. Then it long-clicks row 1 ("another text") and confirms, and waits for two items.

With a correct fragment the remaining texts are exactly the URL followed by "a text". If the cancelled single delete had run, the URL would be missing. If the cancelled delete-all had run, the list would drain to nothing and the wait for two items would either time out or catch a state with the wrong texts. Either way the assertion on the exact list fails.

For that assertion I want the page's entries as plain text in list order. I add a small texts() helper that walks page.items by index and reads HistoryEntry.text. That matches how the existing assertion already casts page.items.get(0). Indexing with size() and get() instead of a for-each keeps it working whatever element type items is declared with.

I also add stored(), which returns the result of perform(true, new HistoryQuery(0)) as a list. It is the same storage query the final assertion of the long-click test already makes, given a name so several checks can use it. In the new case the storage count must be 2. In the existing long-click test I add a check that storage holds exactly one row right after the single confirmed delete. That makes the one-row delete as well covered as the delete-all, which was the only one checked against storage until now. The existing assertion on page.items.get(0) and the final isEmpty check stay exactly as they are.

The empty-page test inserts nothing and opens the page. Presumably the load finishes with items empty, emptyView VISIBLE and the delete-all button GONE, which is the same pair of states the existing test asserts after delete-all. It then inserts the URL entry at time 2000 while the page is open. It waits for one item, then waits for emptyView to become GONE. That wait is a separate await because the visibility change may land on a later looper pass than the list change. Then it asserts the button is VISIBLE again. It also checks that row 0 shows the URL and that its time column reads the time 2000 formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default zone. The first test already uses that format for the read entry, so this pins the date column for a URL row too.

The single setUp still clears AppDatabase.instance and AppState.lastEntry, so the empty test truly starts with no rows even when it runs after the others. Both new tests call openHistory like the old ones. That keeps the tearDown assumption that the controller has been set up true. Its comment says "Both tests", which becomes false with four tests, so it now says every test. The class header comment lists what the file checks. I extend it to name the backed-out confirmations and the empty page.

There are three things I am less sure of. emptyView becoming GONE and the button becoming VISIBLE when the first row arrives is what a user expects, but I have not confirmed the fragment toggles them back; the test will pin that behaviour down. I assume items is ordered like the rows on screen, newest first, as the existing row and items checks suggest. I also assume cancel() on a confirmation does not itself trigger a delete, which is exactly the property the test is meant to catch.

The new imports are java.util.ArrayList for the helper's result and java.util.Arrays for the expected lists. Both are standard library. Arrays.asList compares equal to an ArrayList with the same elements, so the assertions compare contents and order and nothing else. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives the History page of MainActivity under Robolectric against the app's database. Rows are
  * inserted through the item DAO on the io scheduler, the pager is moved to page 2, and the test
  * idles the main looper until the fragment's list settles. It then checks row order, the date
- * column, live updates, where a tapped row leads, and deleting one row or all rows through
- * confirmation dialogs. The database singleton and AppState.lastEntry are cleared before each test
- * so no rows or last entry carry over between tests.
+ * column, live updates, where a tapped row leads, deleting one row or all rows through
+ * confirmation dialogs, that backing out of those dialogs deletes nothing, and the empty page
+ * before the first entry arrives. The database singleton and AppState.lastEntry are cleared
+ * before each test so no rows or last entry carry over between tests.
  */
 package com.welsavex.base;
 
@@ -27,6 +28,8 @@
 import com.welsavex.tts.texttospeech.readaloud.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // Both tests call openHistory, which runs setup, so the controller is always set up by the
+        // Every test calls openHistory, which runs setup, so the controller is always set up by the
         // time it is torn down here.
         controller.pause().stop().destroy();
     }
@@ -114,6 +117,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the latest confirmation dialog the way the back key does, which works whatever
+     * buttons the dialog has.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the page's entries in list order, newest first. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.items.size(); i++) {
+            texts.add(((HistoryEntry) page.items.get(i)).text);
+        }
+        return texts;
+    }
+
+    /** The rows in storage, queried directly instead of through the adapter's list. */
+    private static List<?> stored() {
+        return (List<?>) AppDatabase.getInstance().perform(true, new HistoryQuery(0));
+    }
+
     @Test
     public void rowsShowNewestFirstFollowNewOnesAndOpenWhereTheyCameFrom() throws Exception {
         insert("read text", 0, 1000L);
@@ -161,6 +187,8 @@
         confirm();
         await(() -> page.items.size() == 1);
         assertEquals("a text", ((HistoryEntry) page.items.get(0)).text);
+        // The single delete reached storage too, not only the adapter's list.
+        assertEquals(1, stored().size());
 
         // The delete-all button removes every remaining row, but only after its own confirmation.
         page.binding.button.performClick();
@@ -173,4 +201,49 @@
         // list.
         assertTrue(((List<?>) AppDatabase.getInstance().perform(true, new HistoryQuery(0))).isEmpty());
     }
+
+    @Test
+    public void backingOutOfEitherConfirmationDeletesNothing() throws Exception {
+        insert("a text", 0, 1000L);
+        insert("another text", 0, 2000L);
+        insert("https://example.org/", 1, 3000L);
+        openHistory();
+        await(() -> page.items.size() == 3);
+        assertEquals(Arrays.asList("https://example.org/", "another text", "a text"), texts());
+
+        // Backing out of the single-row confirmation must keep the long-clicked row, and backing
+        // out of delete-all must keep every row.
+        row(0).performLongClick();
+        cancel();
+        page.binding.button.performClick();
+        cancel();
+
+        // A confirmed delete of row 1 runs on the io scheduler like a wrongly started one would,
+        // so once it has settled any such delete has landed too; only the middle row may be gone.
+        row(1).performLongClick();
+        confirm();
+        await(() -> page.items.size() == 2);
+        assertEquals(Arrays.asList("https://example.org/", "a text"), texts());
+        assertEquals("a text", text(row(1), R.id.content_tv));
+        assertEquals(2, stored().size());
+        assertEquals(View.VISIBLE, page.binding.button.getVisibility());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsItsEmptyViewUntilAnEntryArrives() throws Exception {
+        openHistory();
+        // Nothing was inserted, so the first load finishes with nothing to list.
+        assertTrue(page.items.isEmpty());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertEquals(View.GONE, page.binding.button.getVisibility());
+
+        // The first entry, arriving while the page is open, replaces the empty view with the list
+        // and brings the delete-all button back.
+        insert("https://example.org/", 1, 2000L);
+        await(() -> page.items.size() == 1);
+        await(() -> page.emptyView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.binding.button.getVisibility());
+        assertEquals("https://example.org/", text(row(0), R.id.content_tv));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000L)), text(row(0), R.id.time_tv));
+    }
 }
